scaleBitmapToFit always fills the target box, so an image with a different aspect ratio comes back larger than the box on one side. Callers need a way to ask for a result that stays within both dimensions. Existing calls must keep their current results.

scaleBitmapToFit computes one ratio per axis and applies the larger of the two to both. That covers the target box, but the name suggests the opposite, and nothing in the three parameters lets a caller choose. A 400×200 bitmap with a 100×100 target has scaleX 0.25 and scaleY 0.5, so 0.5 wins and the result is 200×100, twice the requested width. Anyone who needs a thumbnail that must not exceed its box has to work out the ratio before calling.

I want the choice to be an explicit flag on a four-argument form, with the three-argument form passing false. Switching the existing method to the smaller ratio would match its name better, but it would silently shrink images for callers that probably rely on the box being filled. With the flag set, the same 400×200 input uses 0.25 and gives 100×50; without it, the larger ratio still goes to postScale on both axes and the result is still 200×100.

The smaller ratio brings a problem that filling does not have with ordinary targets: a very thin image can shrink to nothing on its short side. A 2000×3 strip in a 100×100 box gets 0.05, which leaves a height of 0.15 pixels, and Bitmap.createBitmap rejects a size that rounds to zero. So in this mode I hold each axis to at least one pixel, which makes the strip 100×1. That bends the proportions slightly, only when a side would otherwise drop below one pixel, and I prefer it to an exception. The filling path does not get this floor, so its behaviour stays as it is.

The class comment counts three bitmap methods that recycle their input. Another public form makes that count wrong, so the wording should drop the number; the rule itself applies to the new form too. A test should pin 200×100 and 100×50 for the example, a square image giving equal results in both modes, and the thin strip keeping one pixel of height.

@@ -3,7 +3,7 @@
  * and JPEG-compressing bitmaps, pairing array elements into a map, hashing text to MD5 hex,
  * comparing nullable doubles, building UTF-8 malformed-input results, trimming trailing whitespace
  * and Base64 round trips. The methods share no state and need no call order; each works only from
- * its arguments. isHostInList hands its non-exact case to isSubdomainOf. The three bitmap methods
+ * its arguments. isHostInList hands its non-exact case to isSubdomainOf. The bitmap methods
  * recycle the bitmap passed in after building their output, so callers must keep only the returned
  * value.
  */
@@ -384,6 +384,19 @@
     public static Bitmap scaleBitmapToFit(Bitmap originalBitmap,
                                           float targetWidth,
                                           float targetHeight) {
+        return scaleBitmapToFit(originalBitmap, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * 将Bitmap按比例缩放到目标框，可选择铺满或完全放入
+     *
+     * @param fitInside true=宽高均不超过目标框, false=铺满目标框(某一边可能超出)
+     * @return 缩放后的Bitmap
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap originalBitmap,
+                                          float targetWidth,
+                                          float targetHeight,
+                                          boolean fitInside) {
         if (originalBitmap == null) {
             return null;
         }
@@ -395,7 +408,7 @@
         // 创建矩阵
         Matrix matrix = new Matrix();
 
-        // 计算缩放比例 (取宽度和高度缩放比例中较大的一个)
+        // 计算缩放比例 (默认取宽度和高度缩放比例中较大的一个)
         float scaleX = targetWidth / originalWidth;
         float scaleY = targetHeight / originalHeight;
         // The larger ratio makes the result cover the target box on both sides, with one side
@@ -404,7 +417,15 @@
         float scale = scaleY > scaleX ? scaleY : scaleX;
 
         // 设置缩放
-        matrix.postScale(scale, scale);
+        if (fitInside) {
+            // The smaller ratio keeps both sides within the box, so the same example gives 100×50;
+            // each side keeps at least one pixel, as a very thin image could otherwise round to 0.
+            scale = Math.min(scaleX, scaleY);
+            matrix.postScale(Math.max(scale, 1.0f / originalWidth),
+                    Math.max(scale, 1.0f / originalHeight));
+        } else {
+            matrix.postScale(scale, scale);
+        }
 
         // 创建缩放后的Bitmap
         Bitmap scaledBitmap = Bitmap.createBitmap(
